Path references derived from a variable can get lost when several threads work on the same variable. If two threads each derive the first path at the same moment, one path reference can end up untracked: later value changes are never announced to its listeners, and releasing it can drop another thread's equal reference. Tracking of derived paths must be reliable under concurrent derive, release and set, including the very first derive. Reuse of equal paths, the number of releases needed, and the top-level answer on release must stay as they are in single-threaded use.

The bookkeeping for derived paths lives in derivedCounts, a plain HashMap field that starts as null and is created by the first derive with a non-empty path. The code clearly means it to be used from several threads, because derive, setValue and releaseDerived all synchronize on the map before touching its contents. The weak point is the map's own birth: derive tests the field for null and assigns it before taking any lock, since the lock is the very object that does not exist yet.

Take two threads that derive at once on a fresh reference, thread A for path p and thread B for path q. Both can read null. A stores its map, locks it and puts p with 0. B, which already passed the null test, then stores a second map over the first and puts q with 0. The field now points at a map holding only q, while A keeps a path reference that nobody tracks.

The consequences follow directly. The next setValue copies the key set of the surviving map, so q is told about the change and p is not. Whatever listens on p goes stale without any exception. A release of p finds no count, changes nothing and returns false, so nothing hints that the reference was never known.

It is worse when both threads derive the same path. Each gets its own instance, although the code promises a single one for equal paths. The surviving map holds B's instance with count 0. When A releases its instance, the lookup probably matches B's entry by equality, sees a count of 0 and removes it. B still uses its reference, yet it no longer hears of new values.

There is a second, quieter gap. setValue and releaseDerived also read the field for null outside any lock, and the field is not volatile. A thread may therefore see null after another thread has created the map, skip the notification of every path, or answer true for a path reference that is in fact derived. Guarding only the creation in derive would leave those two reads exposed, so all three operations need the same lock from start to finish.

I want a lock that exists before the map does. The obvious candidate is the value reference itself, but the comment in setValue rules that out: a path reference locks itself and then its parent, and a SynchronizedReference holds its own lock while it sets. Tying the counts to that monitor would mix them into a lock order that is already delicate. Marking the field volatile would not help either, as two threads could still both see null and both assign.

So I move the bookkeeping into a small private nested class, DerivedPaths, held in a final field and created together with the reference. Its three methods, acquire, release and snapshot, are synchronized on that object, and no other code reaches the map. The class is static because it needs nothing from the outer instance. The cost is one tiny object for each reference, even one that never has a path derived; the map itself is still only created on the first acquire.

Creating the map up front inside that class would look simpler, but the null state carries meaning. Today releaseDerived answers true for a PathReference as long as nothing has been derived, and false for every PathReference afterwards, tracked or not. A PathReference passes its own release up to its parent and returns the answer, so a caller may depend on it. I keep the map lazy, let release report whether a map exists, and leave an emptied map in place, which gives the same answers as now. The present comment, which says that only a tracked PathReference reports false, is not accurate, so I state the real rule instead.

While the counting moves, I also change what the number means. At present it counts derive calls beyond the first, so a live path can sit at 0 and the existing comments need a worked example to explain it. Counting outstanding derives is easier to check: a path that is in the map has at least 1, and the release that finds 1 takes it out.

Three derives of one path show that nothing shifts for callers. Under the present code the count goes 0, 1, 2, and three releases take it to 1, then 0, then removal. Under the new code it goes 1, 2, 3, and three releases take it to 2, then 1, then removal. The same instance comes back from the second and third derive in both cases. A fourth release finds no entry and still returns false in both.

For the two racing threads the outcome does change. With acquire synchronized, whichever thread enters first creates the map and stores its path with 1; the other finds that map. For p and q, both end up tracked. For equal paths, the second thread receives the first one's instance with a count of 2, and one release brings it to 1, so the remaining user keeps its notifications.

I keep the scan in derive that looks for an existing path by equality. A lookup by key would be shorter, but Map gives back the value and not the stored key, so I would have to hold the instance a second time. It would also make reuse depend on the hash code of PathReference agreeing with its equality, which probably holds but would still have to be checked. The scan is what decides reuse today, and its cost is not the problem here.

In setValue the copy of the key set stays, only taken through snapshot. It matters that the loop runs after the lock is given up: a listener may itself derive or release, and a long listener must not block other threads doing so. A path derived after the copy is taken misses that one round, and one released in between may still be told once; both are already true today. With nothing derived, snapshot returns an empty list and the loop does nothing. SynchronizedReference and SystemPropertyReference override setValue, but the field they would inherit is private, so they are not affected by its replacement.

A test should first pin the sequential contract: equal paths give the same instance, three derives need three releases before a further derive gives a new instance, and releasing a path reference on a parent with no derives answers true. The concurrent case needs many rounds, each with a fresh reference and two threads started from a latch. It should check that equal paths yield one instance, that different paths are both notified by a following setValue, and that after one release of a shared path the other holder still is.

@@ -4,7 +4,8 @@
  * cached. setValue swaps the value, notifies this reference's listeners, and then notifies every
  * path reference derived from it. derive and releaseDerived share one count per distinct path
  * reference, so equal paths reuse a single instance until it has been released as often as it was
- * derived.
+ * derived. Threads may derive, release and set at the same time without losing a path reference or
+ * its count.
  */
 package com.jalsazo.otx.interpreter_1_0_0.internal.variable.refs;
 
@@ -32,10 +33,9 @@
 	
 	protected Declaration declaration;
 	/**
-	 * Counts, for each path reference, how many derive calls beyond the first returned it. The map
-	 * is created on the first derive with a non-empty path.
+	 * The path references derived from this reference, each with its count
 	 */
-	private Map<PathReference, Integer> derivedCounts;
+	private final DerivedPaths derivedPaths = new DerivedPaths();
 	
 	public ValueReference(VariableObjectProvider provider, Declaration declaration) {
 		super(provider);
@@ -43,7 +43,6 @@
 			throw new IllegalArgumentException();
 		}
 		this.declaration = declaration;
-		this.derivedCounts = null;
 	}
 	
 	public ValueReference(VariableObjectProvider provider, Declaration declaration, Object value) {
@@ -60,23 +59,7 @@
 		// A null or empty path names the whole value, so no path reference is created.
 		if ((pathElements != null) && (!pathElements.isEmpty())) {
 			PathReference pathRef = new PathReference(getProvider(), this, pathElements);
-			if (derivedCounts == null) {
-				derivedCounts = new HashMap<PathReference, Integer>();
-			}
-			synchronized (derivedCounts) {
-				for (Map.Entry<PathReference, Integer> entry : derivedCounts.entrySet()) {
-					PathReference existingPathRef = entry.getKey();
-					// PathReference equality compares parent and indices, so an equal path from an
-					// earlier derive is reused and its count raised. For example, three derives of
-					// the same path leave a count of 2.
-					if (existingPathRef.equals(pathRef)) {
-						entry.setValue(entry.getValue() + 1);
-						return existingPathRef;
-					}
-				}
-				derivedCounts.put(pathRef, 0);
-				return pathRef;
-			}
+			return derivedPaths.acquire(pathRef);
 		} else {
 			return this;
 		}
@@ -119,14 +102,8 @@
 		// Every derived path reference is told of the change with the whole old and new top-level
 		// value. A path reference locks itself and then this parent, so it is not locked here: a
 		// SynchronizedReference holds its own lock while it sets.
-		if (derivedCounts != null) {
-			List<Reference> refs;
-			synchronized (derivedCounts) {				
-				refs = new ArrayList<Reference>(derivedCounts.keySet());
-			}
-			for (Reference ref : refs) {
-				((ObservableReference) ref).notifyListeners(oldValue, value);
-			}
+		for (Reference ref : derivedPaths.snapshot()) {
+			((ObservableReference) ref).notifyListeners(oldValue, value);
 		}
 		return oldValue;
 	}
@@ -165,26 +142,69 @@
 	}
 
 	protected boolean releaseDerived(Reference ref) {
-		// Only a PathReference tracked here reports false. Any other reference, or any reference
-		// before the first derive, counts as top level.
-		if ((!(ref instanceof PathReference)) || (derivedCounts == null)) {
+		// Once a path has been derived, every PathReference reports false, tracked or not. Any
+		// other reference, or any reference before the first derive, counts as top level.
+		if (!(ref instanceof PathReference)) {
 			return true;	// ref is not our derived value reference, so it's surely top level
 		}
-		synchronized (derivedCounts) {
-			Integer count = derivedCounts.get(ref);
+		return !derivedPaths.release((PathReference) ref);
+	}
+
+	/**
+	 * Tracks derived path references. Every access holds this object's lock, including the one
+	 * that creates the map, so all threads work on the same map.
+	 */
+	private static class DerivedPaths {
+
+		/**
+		 * Counts, for each path reference, the derive calls not yet released, so a tracked path
+		 * has at least 1. Null until the first acquire, and kept from then on even when empty.
+		 */
+		private Map<PathReference, Integer> useCounts;
+
+		synchronized PathReference acquire(PathReference pathRef) {
+			if (useCounts == null) {
+				useCounts = new HashMap<PathReference, Integer>();
+			}
+			for (Map.Entry<PathReference, Integer> entry : useCounts.entrySet()) {
+				PathReference existingPathRef = entry.getKey();
+				// PathReference equality compares parent and indices, so an equal path from an
+				// earlier derive is reused and its count raised.
+				if (existingPathRef.equals(pathRef)) {
+					entry.setValue(entry.getValue() + 1);
+					return existingPathRef;
+				}
+			}
+			useCounts.put(pathRef, 1);
+			return pathRef;
+		}
+
+		/**
+		 * Gives back one derive call. Returns false only if nothing was ever acquired; a path
+		 * reference that is not in the map is left alone.
+		 */
+		synchronized boolean release(PathReference pathRef) {
+			if (useCounts == null) {
+				return false;
+			}
+			Integer count = useCounts.get(pathRef);
 			if (count != null) {
-				// Continuing the example, a count of 2 needs three releases: 2 to 1, 1 to 0, then
-				// removal. A path reference that is not in the map is left alone but still reports
-				// false.
-				if (count <= 0) {
-					derivedCounts.remove(ref);
-				} else {					
-					PathReference pathRef = (PathReference) ref;
-					Integer newCount;
-					derivedCounts.put(pathRef, newCount = count-1);
+				if (count <= 1) {
+					useCounts.remove(pathRef);
+				} else {
+					useCounts.put(pathRef, count - 1);
 				}
 			}
-		}
-		return false;
+			return true;
+		}
+
+		// Returns a copy, so that listeners can be notified without holding this lock.
+		synchronized List<Reference> snapshot() {
+			List<Reference> refs = new ArrayList<Reference>();
+			if (useCounts != null) {
+				refs.addAll(useCounts.keySet());
+			}
+			return refs;
+		}
 	}
 }
